The response cache keeps every entry it stores until that exact URL is requested again. An expired entry for a URL nobody asks for again stays in memory for the life of the interceptor. Since entries are keyed by the full URL, query strings alone can make the map grow without limit over a long session. The cache should stay bounded: expired entries should be cleared out over time, and the entry count should be capped with the oldest entries evicted first. Callers should also be able to drop all expired entries on demand, for example when memory runs low.

Today the interceptor stores a CachedResponse under url.toString() whenever a request matches a policy, the response has z set, and it has a body. An entry only leaves the map on one path. A later request for the same cacheKey finds it and sees that System.currentTimeMillis() - cached.cachedAt is above cached.durationMs. Then this.cache.remove(cacheKey) runs just before the network call. Nothing else removes anything, and no limit on the number of entries exists.

That is fine for a handful of fixed endpoints. It breaks down for the case the keying invites. The policy match uses the encoded path, but the key uses the whole URL, so one policy with changing query parameters yields a new key on every distinct request. Take 300 different query strings under one matching path, each fetched once. The map ends up holding 300 entries of body text forever. After ten minutes every one is stale, yet none is removed, because none is ever looked up again. Memory grows with the number of distinct URLs seen, not with what is useful.

I want two guarantees. Stale entries should not linger indefinitely, and the map should never hold more than a fixed number of entries after a store. I also want a public way to purge expired entries right away, since the app may want to shed memory without waiting for the next store.

The freshness test has to be the same everywhere, or the sweep and the hit path could disagree about an entry at the boundary. The current check is inclusive. An entry cached at 1,000,000 ms with a duration of 600,000 is a hit at 1,600,000 and expired at 1,600,001, as the existing comment says. I am pulling that comparison into a small static isFresh(entry, now) that computes now - entry.cachedAt <= entry.durationMs. The hit path will call it with System.currentTimeMillis(), so hit behaviour does not change at all. The sweep uses the same method, so that same entry survives a sweep at 1,600,000 and is removed by one at 1,600,001.

For sweeping I am weighing three options. I could sweep on every request, run a background timer, or sweep only when something is stored. Only stores make the map larger. Hits and pass-through requests never add entries, so sweeping on them buys nothing. A timer would need a thread or executor this class does not own and that nothing shuts down. So the sweep hangs off the store path. A full scan of the map on every store would be wasteful under a burst of misses, so sweepIfDue throttles it to once per SWEEP_INTERVAL_MS, which is 60,000 ms. The last sweep time lives in a volatile lastSweepAt starting at 0. The first store therefore always sweeps, and a store 30 seconds later skips the scan. Two threads may both pass the check at once. The only cost is a second scan that finds little or nothing, so I am not adding a lock for it.

The sweep itself is a private purgeExpired(now). It walks this.cache.entrySet() with an iterator and calls remove on the entries that isFresh rejects. ConcurrentHashMap iterators are weakly consistent and support removal, so this is safe alongside concurrent gets and puts. The public no-argument purgeExpired() passes the current time and returns the count removed, so a caller can log or act on it.

For the cap I am adding a public constant MAX_ENTRIES of 200 and a trimToSize(now) that runs right after each put. If the size is within the bound it returns at once, so in the normal case the cost is one size() call. If the size is over, it first calls purgeExpired unconditionally, ignoring the throttle. That way an expired entry is never kept while a fresh one is evicted. After that it repeatedly finds the entry with the smallest cachedAt and removes it until the bound holds.

I prefer removal by cachedAt over insertion or access order. A LinkedHashMap in access order would need the whole map synchronized, giving up the ConcurrentHashMap the class relies on. It would also change the type of the public cache field, which other code might touch. cachedAt is already on every entry, and oldest-first is the natural rule for a time-bounded cache, since the oldest entry is also the one closest to expiring.

The eviction removes with remove(key, value) rather than remove(key). A concurrent miss on the same URL may have just put a fresh replacement between the scan and the removal, and that newer entry should not be thrown away. If the conditional remove fails, the loop rescans, because the size is still over the bound. If the scan finds no entry at all, the loop breaks, so there is no way to spin. Each eviction is logged with the key under the existing TAG, and purges log their count, in line with the "Cached:" and "Cache hit:" lines already in the interceptor.

Finding the oldest entry is a linear scan per eviction. After each put the map holds at most MAX_ENTRIES plus whatever concurrent puts added, so normally one eviction happens per store. I judge that one scan of a couple of hundred entries is cheaper than keeping a second ordered structure in sync with the map under concurrency.

On the store path I am capturing the time once as storedAt. It is used for the sweep check, for the CachedResponse's cachedAt, and for the trim. Today the stored timestamp is read inline inside the constructor call. Taking it a moment earlier changes nothing observable, and it means the sweep and the new entry agree on "now". The log line after the put and the rebuilt body that is returned stay exactly as they are. Responses seen by the caller do not change on either hit or miss.

One edge case is a clock that moves backwards. Then a just-stored entry could carry a smaller cachedAt than older ones and be picked for eviction. The caller still gets the response from this call, so at worst the next request refetches, which I accept. Another is entries whose durationMs differs from the ten minutes used today. isFresh reads each entry's own duration, so the sweep stays correct if the duration ever varies per policy.

The field comment on cache and the class header need updating to say how entries now leave the map and that the size is capped. The existing comment about expired entries being removed before the network call stays true and needs no change. java.util.Map has to be imported for the entry type. Iterator is already imported.

A test should pin several things. Storing MAX_ENTRIES plus one distinct URLs leaves exactly MAX_ENTRIES, and the first URL stored is the one missing. An entry exactly durationMs old survives purgeExpired while one a millisecond older does not. Expired entries are removed ahead of fresh ones when trimming. A second store within the sweep interval does not trigger another purge. Hits for fresh entries must still return the cached body and code unchanged.

@@ -5,6 +5,9 @@
  * entry is removed. On a miss, a response with z set and a body has its body read into a string
  * and stored. The response is then returned with a new body built from that string, because the
  * original source has been read and closed. Requests that match no policy pass straight through.
+ * The map is bounded: before a store, expired entries are swept at most once per sweep interval,
+ * and after a store the map is cut back to MAX_ENTRIES, expired entries first and then the ones
+ * with the oldest cachedAt. purgeExpired drops every expired entry on demand.
  */
 package app.responsecache;
 
@@ -29,6 +32,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import k5.StringConcatKt;
@@ -36,9 +40,21 @@
 public final class CacheInterceptor implements r_2 {
 
 	private final String TAG = "BriroNex_CacheInterceptor";
+
+    /** Upper bound on stored entries after each store; the oldest by cachedAt are evicted beyond it. */
+    public static final int MAX_ENTRIES = 200;
+
+    /** Minimum gap between two sweeps of expired entries triggered by stores. */
+    private static final long SWEEP_INTERVAL_MS = 60000L;
+
+    /** Time of the last store-triggered sweep, 0 until the first store. */
+    private volatile long lastSweepAt = 0L;
+
     /**
      * Keyed by full URL string. Two concurrent misses on one URL may both fetch, and the later put
-     * replaces the earlier one.
+     * replaces the earlier one. An expired entry leaves the map when its URL is requested again,
+     * on a sweep before a store, or through purgeExpired; after each store the size is cut back to
+     * MAX_ENTRIES.
      */
     public final ConcurrentHashMap<String, CachedResponse> cache = new ConcurrentHashMap<>();
 
@@ -76,8 +92,9 @@
                 CachedResponse cached = this.cache.get(cacheKey);
                 if (cached != null) {
                     // Example: an entry cached at 1,000,000 ms with a duration of 600,000 is a hit
-                    // at 1,600,000 (the bound is inclusive) and expired at 1,600,001.
-                    if (System.currentTimeMillis() - cached.cachedAt <= cached.durationMs) {
+                    // at 1,600,000 (the bound is inclusive) and expired at 1,600,001. The sweep
+                    // uses the same bound through isFresh.
+                    if (isFresh(cached, System.currentTimeMillis())) {
 						Log.d(TAG, "Cache hit: " + path);
                         F_2 jsonBody = G_2.l;
                         // Headers come from a fresh C2.d_2 builder, because the stored entry keeps
@@ -146,7 +163,12 @@
 						} else {
 							contentType = contentTypeResponse.a;
 						}
-                        this.cache.put(cacheKey, new CachedResponse(body, contentType, response.n, response.m, System.currentTimeMillis(), durationMs2));
+						long storedAt = System.currentTimeMillis();
+						// Expired entries for other URLs are swept first (at most once per
+						// SWEEP_INTERVAL_MS); after the put the map is cut back to MAX_ENTRIES.
+						sweepIfDue(storedAt);
+                        this.cache.put(cacheKey, new CachedResponse(body, contentType, response.n, response.m, storedAt, durationMs2));
+						trimToSize(storedAt);
 						Log.d(TAG, "Cached: " + path + " (" + durationMs2 / 1000 + "s)");
 						// The original body has been consumed, so the returned response gets a new
 						// body from the stored string and content type.
@@ -167,6 +189,71 @@
         }
     }
 
+    /**
+     * Drops every entry whose age exceeds its durationMs and returns the number of entries removed.
+     */
+    public int purgeExpired() {
+        return purgeExpired(System.currentTimeMillis());
+    }
+
+    // Same inclusive bound as the hit check: an entry is fresh while now - cachedAt <= durationMs.
+    private static boolean isFresh(CachedResponse entry, long now) {
+        return now - entry.cachedAt <= entry.durationMs;
+    }
+
+    private int purgeExpired(long now) {
+        int removed = 0;
+        Iterator<Map.Entry<String, CachedResponse>> entries = this.cache.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, CachedResponse> entry = entries.next();
+            if (!isFresh(entry.getValue(), now)) {
+                entries.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+			Log.d(TAG, "Cache purged: " + removed + " expired");
+        }
+        return removed;
+    }
+
+    // Runs purgeExpired at most once per SWEEP_INTERVAL_MS. Two threads may both pass the check;
+    // the second sweep then finds little or nothing to remove.
+    private void sweepIfDue(long now) {
+        if (now - this.lastSweepAt < SWEEP_INTERVAL_MS) {
+            return;
+        }
+        this.lastSweepAt = now;
+        purgeExpired(now);
+    }
+
+    /*
+     * Brings the map back to MAX_ENTRIES. Expired entries go first whatever the sweep interval, so
+     * a fresh entry is never evicted while an expired one stays. After that the entry with the
+     * smallest cachedAt is evicted, one at a time, until the bound holds. The conditional remove
+     * keeps a replacement stored concurrently under the same key.
+     */
+    private void trimToSize(long now) {
+        if (this.cache.size() <= MAX_ENTRIES) {
+            return;
+        }
+        purgeExpired(now);
+        while (this.cache.size() > MAX_ENTRIES) {
+            Map.Entry<String, CachedResponse> oldest = null;
+            for (Map.Entry<String, CachedResponse> entry : this.cache.entrySet()) {
+                if (oldest == null || entry.getValue().cachedAt < oldest.getValue().cachedAt) {
+                    oldest = entry;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            if (this.cache.remove(oldest.getKey(), oldest.getValue())) {
+				Log.d(TAG, "Cache evicted: " + oldest.getKey());
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
